When the web view runs in external mode, links are handed to other apps, but when that fails the user sees nothing at all. A link that no installed app can open, a market link when no store app is present, or a market link without an "=" that names a package all end with the tap silently doing nothing. Users are left to guess whether the tap registered. The client should show a short message in these cases. Callers that prefer silence, such as embedded or kiosk-like screens, need a way to turn the messages off.

In external mode, `shouldOverrideUrlLoading` always returns true, so the WebView never loads the link itself. It then has two paths. If the scheme contains "market", it hands the link to `launchPackage`. Otherwise it builds an `ACTION_VIEW` intent and starts it. When that start fails, the `ActivityNotFoundException` is caught and only a comment remains in the catch block. `launchPackage` splits the URL on "=" and takes the part before the first "&" as a package name. If a launch intent exists for that package, it starts it. Otherwise it falls back to the market URI and again swallows `ActivityNotFoundException`. When the URL has no "=" at all, the method does nothing and returns true, and a comment says so.

That leaves three dead ends that look the same to the user: a tap with no visible effect. The code already has a way to surface a failure. `onReceivedError` shows a `Toast` with a hard-coded "Connection error", so a short toast is the natural tool in this class. It needs no new import and fits the existing style of literal messages.

I want one private helper, `notifyUnhandledLink(Context, String)`, that all three places call. The decision to show or suppress then lives in one spot. Each caller picks its own message: "No app found to open this link" for the general `ACTION_VIEW` failure, "No store app found to open this link" for the market fallback, and "This link does not name an app" for the market URL without "=". The three texts are kept distinct because they describe different situations, and a test can tell them apart.

The option is a package-private field `notifyUnhandledLinks`, defaulting to true, next to `external`. A new constructor `WebClient(boolean external, boolean notifyUnhandledLinks)` chains through `this(external)` and then sets the flag. The existing `WebViewFragment` creates the client with `new WebClient(external)`. It keeps compiling unchanged and now gets the messages, which is the point of the task. A caller that wants the old silence passes false. I considered a setter, but the class already configures itself through constructors, and one more overload matches that. The no-argument and single-argument constructors stay as they are.

For the "=" case, `launchPackage` gains an else branch on `if (pkg.length >= 2)`. The trailing comment claims nothing is launched when there is no "=". That becomes incomplete once a message appears, so I reword it to say the method returns true in every case. That is still accurate and is the part that matters for the WebView. The catch comments stay, and the notify call goes under each. The class header describes the external mode, so it gets a sentence saying that unopenable links produce a short message unless the caller turns that off.

Two examples. Take "market://details?id=com.example.app" on a device with neither that app nor any store. Today, `pkg[1]` is "com.example.app", `getLaunchIntentForPackage` returns null, the fallback intent throws `ActivityNotFoundException`, the exception is swallowed, and true is returned with nothing on screen. With the change, the same path ends with a toast reading "No store app found to open this link", and true is still returned. Take "market://search" instead. The split yields a single element, so today nothing happens at all. After the change the else branch shows "This link does not name an app". The return value is true in both versions.

Edge cases. The success paths are untouched: an installed app or an available handler launches exactly as before, and no toast appears. In the non-external mode, `shouldOverrideUrlLoading` returns false before any of this runs, so no message can appear there. A URL like "market://search?q=foo" contains "=", so it is treated as the package "foo". It usually has no launch intent and falls through to the market URI. It only produces a message if that start also fails, which is the existing behaviour plus a toast. The unguarded `startActivity` for a found launch intent stays as it is. If `getLaunchIntentForPackage` returned an intent, an activity is expected to exist. The null-scheme case in `uri.getScheme().contains` is a separate matter, and I leave it alone.

Threading. `shouldOverrideUrlLoading` is called on the UI thread, so calling `Toast.makeText(...).show()` directly from the helper is safe, just as in `onReceivedError`. I pass the context already used for `startActivity`, which is `view.getContext()` or the `context` parameter of `launchPackage`. No extra state is introduced beyond the boolean, and the shared `handler` and the progress-bar logic in `onPageStarted` and `onPageFinished` are not involved.

A test with Robolectric should cover four things. An external client given a "mailto:" URL with no resolving activity shows the first message. A market URL with an unknown package and no store shows the second. "market://search" shows the third. A client built with `notifyUnhandledLinks` false shows no toast in any of those cases. It should also check that `shouldOverrideUrlLoading` still returns true in all of them, and that a resolvable link shows no toast.

The change stays inside this class. It adds one field, one constructor, one helper, two calls in catch blocks, one else branch and a refreshed header sentence and comment. That covers every place where an external link can currently fail silently.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient with two modes. By default the WebView follows links itself. In external mode
  * each link goes to another app: market links launch the installed app, or else open the store,
- * and all other links go to the system. A progress bar is shown when a load takes more than 500 ms
- * and hidden when the page finishes. One handler is shared by the start and finish callbacks, so
+ * and all other links go to the system. When no app can take such a link, a short message says so,
+ * unless the caller turns these messages off. A progress bar is shown when a load takes more than
+ * 500 ms and hidden when the page finishes. One handler is shared by the start and finish callbacks, so
  * finishing cancels a show that is still pending.
  */
 package com.fenvilix.framework.player.components.webview;
@@ -31,6 +32,11 @@
      */
     Handler handler = new Handler(Looper.myLooper());
     boolean external;
+    /**
+     * Whether the user is told with a short message when an external link cannot be opened. On by
+     * default.
+     */
+    boolean notifyUnhandledLinks = true;
 
     public WebClient() {
         super();
@@ -39,6 +45,15 @@
     public WebClient(boolean external) {
         this();
         this.external = external;
+    }
+
+    /**
+     * @param external             whether links are handed to other apps instead of loaded here
+     * @param notifyUnhandledLinks whether a message is shown when no app can open such a link
+     */
+    public WebClient(boolean external, boolean notifyUnhandledLinks) {
+        this(external);
+        this.notifyUnhandledLinks = notifyUnhandledLinks;
     }
 
     @Override
@@ -62,6 +77,7 @@
                 view.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 // No installed app handles this link.
+                notifyUnhandledLink(view.getContext(), "No app found to open this link");
             }
         }
 
@@ -90,12 +106,27 @@
                     context.startActivity(launchIntent);
                 } catch (ActivityNotFoundException e) {
                     // No store app is installed to open the market link.
+                    notifyUnhandledLink(context, "No store app found to open this link");
                 }
             }
         }
+        else {
+            // Without an "=" there is no package name to launch, so the user is told instead.
+            notifyUnhandledLink(context, "This link does not name an app");
+        }
 
-        // Also returns true when the URL has no "=", in which case nothing is launched.
+        // Returns true in every case, so the WebView never loads a market link itself.
         return true;
+    }
+
+    /**
+     * Shows a short message about an external link that could not be opened, unless the caller
+     * turned these messages off.
+     */
+    private void notifyUnhandledLink(Context context, String message) {
+        if (notifyUnhandledLinks) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
